The color swatch adapter keeps track of which swatch is checked, but nothing outside it can find out. Code that owns the adapter has to keep its own copy of the index and look up the color itself, and it has no way to hear when the checked swatch changes. Owners should be able to read back the checked position and its color, and register to be told when the selection moves to a different swatch. Selecting the already-checked swatch again, which happens when selection is restored, should stay silent.

The adapter holds the selection in a private int, selectedPosition, starting at 0, plus a weak reference to the holder that was last bound or tapped as checked. There are two ways to move the selection. selectAt does nothing when the position is already selected; otherwise it either rebinds everything (null view) or flips the old and new ColorView directly. selectPosition always runs: it unchecks the remembered holder and rebinds only the new position. Neither method returns anything, and nothing in the class exposes selectedPosition or the color at that position.

So an owner that wants the current color, for example to apply it to text, has to track the index alongside the adapter and index into the same list itself. TextBarView calls selectPosition(0) at setup, selectPosition(colorIndex) when it restores a color, and selectAt(position, view) from a tap. It therefore already works with indices that the adapter also stores. Keeping two copies of the same state in step is the gap I want to close.

I see two needs. One is a way to read the state: the checked position, and the color it stands for. The other is a way to be notified. For the second I'll add a small nested listener interface with one method that takes the position and the int color. The adapter gets a field for it, null by default, and a setter that accepts null to stop listening. A null default means the current caller keeps working exactly as it does now: no callback fires and no visible behaviour changes.

Looking up a color needs a bounds check. bindHolder reads getData().get(position) without any check, which is fine there because RecyclerView only binds valid positions. A selection, though, can point past the data: before anything is loaded selectedPosition is already 0, and selectPosition accepts any int. I'll put the lookup in one private helper, colorAt, that returns null for a position below 0 or at or above getData().size(). getSelectedColor returns that Integer, so "no item at the selected position" shows up as null rather than an exception. getSelectedPosition returns the raw field, and its comment says it may lie outside the data.

Dispatching also goes through one private helper. It reads the listener into a local, returns early if there is none, looks up the color, and calls the listener only when the color is non-null. Both selection methods then end with a single call to it. I don't want each method building the callback itself, because then the two paths could disagree about when the listener fires.

The main decision is when to notify. selectAt already returns early for the current position, so putting the dispatch at the end of its outer if block means it fires only on a real change. That covers both the null-view branch and the direct-flip branch. It also covers the case where the view's tag is not a ColorViewHolder: selectedPosition has still moved, so the owner should still hear of the new position and color.

selectPosition is different. It deliberately runs even for the current position, and TextBarView calls it at setup with 0, which is already the default. If it fired every time, restoring a color would echo back to the listener, and an owner that applies the color in the callback could loop or redo work. So I record whether positionEffect differs from the old selectedPosition before assigning it, keep the unchecking and notifyItemChanged exactly as they are, and dispatch afterwards only when the position changed. The Javadoc on selectPosition then needs a sentence to say so, because it currently stresses that the method "runs even for the current position". Without that sentence a reader could assume the callback runs then too.

I considered a "from user" flag in the callback, since selectAt with a view is almost always a tap. But selectAt with a null view is programmatic, and selectPosition can also come from a restore. Whether a change was user-driven depends on the caller, not on which method was used, so the flag would be unreliable. Position and color are what the adapter actually knows.

I also thought about a select-by-color method. That is a separate convenience, though, and the owner can already find the index itself. Reading and observing the selection is the part the adapter alone can provide, so I'm keeping the change to that.

Some examples, with data [red, green, blue] and a listener registered. Today, selectAt(2, view) checks blue's swatch and returns, and the owner learns nothing. With the new lines it does the same and then the listener gets (2, blue); getSelectedPosition gives 2 and getSelectedColor gives blue. A second selectAt(2, view) still does nothing and calls nothing. selectPosition(2) after that still unchecks and rebinds position 2, as it does today, but changed is false, so the listener stays quiet.

A range edge case: selectPosition(5) on three items. changed is true and notifyItemChanged(5) is called as before, but colorAt(5) is null, so no callback fires and getSelectedColor returns null. With empty data and the initial state, getSelectedPosition is 0 and getSelectedColor is null. A null element in the list also comes out of colorAt as null, so the listener never receives an unboxing failure.

Several comments need touching. The header comment gets a sentence saying owners can read the selection back and listen for changes. The selectAt Javadoc gets a line on when the listener is told. The new field, setter, getters and interface each get a short comment in the existing style. ColorViewHolder and bindHolder do not change. The existing public signatures, selectAt, selectPosition and getItemKey, are untouched, so every current call compiles and behaves the same.

A test should pin down several things: selectAt to a new position fires exactly once with the right color; selectAt to the same position fires nothing; selectPosition to the current position fires nothing but still rebinds; selectPosition to a new position fires once; a position outside the data gives a null color and no callback; and clearing the listener with null stops the callbacks.

@@ -3,7 +3,8 @@
  * time. bindHolder sets margins and the checked state from selectedPosition and records the
  * checked holder weakly. selectAt either flips the old and new views directly, when given the
  * tapped view, or falls back to rebinding everything. selectPosition unchecks the remembered
- * holder and rebinds only the new position.
+ * holder and rebinds only the new position. Owners can read the checked position and color back
+ * and register a listener that hears whenever the checked swatch moves to another position.
  */
 package com.syneno.ui.font;
 
@@ -24,6 +25,11 @@
     private int selectedPosition = 0;
 
     private WeakReference<ColorViewHolder> selectedHolder = new WeakReference<>(null);
+
+    /**
+     * Told whenever the checked position moves to a different swatch; may be null.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
 
     private int swatchSize = DimenUtils.dp(40.0f);
     private int itemWidth = swatchSize;
@@ -87,10 +93,51 @@
     }
 
     /**
+     * Registers the listener told about selection changes made through selectAt or
+     * selectPosition. Pass null to stop listening.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked swatch. It may lie outside the data when nothing has
+     * been loaded yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the color of the checked swatch, or null when the selected position has no item.
+     */
+    public Integer getSelectedColor() {
+        return colorAt(selectedPosition);
+    }
+
+    private Integer colorAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private void dispatchColorSelected(int position) {
+        OnColorSelectedListener listener = onColorSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        Integer color = colorAt(position);
+        if (color != null) {
+            listener.onColorSelected(position, color);
+        }
+    }
+
+    /**
      * Does nothing for the current position. With a null view, every item rebinds. Otherwise the
      * remembered holder is unchecked, and the tapped view's holder, found through its tag, is
      * checked and remembered. If the tag is not a ColorViewHolder, the old holder is remembered
-     * again.
+     * again. After a change, the listener, if any, is told the new position and its color.
      */
     public void selectAt(int position, View needSelectedView) {
         if (position != selectedPosition) {
@@ -109,14 +156,18 @@
                 }
                 this.selectedHolder = new WeakReference<>(selectedHolder);
             }
+            dispatchColorSelected(position);
         }
     }
 
     /**
      * Unlike selectAt, this runs even for the current position: it unchecks the old swatch
-     * directly through the weak reference and rebinds only the new position.
+     * directly through the weak reference and rebinds only the new position. The listener,
+     * though, hears only of a move to a different position, so restoring the current one stays
+     * silent.
      */
     public void selectPosition(int positionEffect) {
+        boolean changed = positionEffect != selectedPosition;
         selectedPosition = positionEffect;
 
         ColorViewHolder selectedHolder = this.selectedHolder.get();
@@ -124,6 +175,16 @@
             selectedHolder.colorView.setChecked(false);
         }
         notifyItemChanged(positionEffect);
+        if (changed) {
+            dispatchColorSelected(positionEffect);
+        }
+    }
+
+    /**
+     * Receives the position and color of a swatch that has just become the checked one.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color);
     }
 
     private class ColorViewHolder extends RecyclerView.ViewHolder {
